The province, city and district lookups only run one way, from a parent code down to a list of children. A screen that holds a single saved code, such as the area picked at registration, cannot turn that code back into a readable name. Today it has to load a whole list and scan it, or write its own SQL. I want a direct way to get the display name of one province, city or district from its own code. A code with no matching row should give a clear "not found" answer rather than an exception.

The DAO has three read methods. getPro returns every row of t_dic_province. getCityByProCode returns the cities whose province_code matches, optionally with their districts. getDisByCityCode returns the districts whose city_code matches. Each one selects a name column and a code column, and each maps every cursor row into a bean. So the tables already have the code columns I need: province_code on the province table, city_code on the city table and district_code on the district table. What is missing is any query keyed on an item's own code.

The cost shows up whenever a caller holds a stored code. To show the city name for a saved city code, it has to know the province code first, call getCityByProCode, and walk the list comparing getCity_code. A district is worse: it needs the city code, a full district list and another scan. That is wasteful and easy to get wrong, and the knowledge of which column holds which code ends up spread across callers when it belongs in this class.

I will add three small methods, one per table, placed after the list method of the same table: getProName, getCityName and getDisName. Each takes a code and returns a String. Each runs a single-row SELECT of the name column with a WHERE on the code column, reads it with moveToFirst, closes the cursor and returns the name. If no row matches, it returns null. I considered a single joined query that returns "province city district" in one string. That would fix a display format the callers might not want, and it would fail when only a province or city code is stored. Three plain lookups in the same shape as the existing methods are easier to compose.

Parameters go through the same db.query(sql, String[]) call and the same String.valueOf wrapping that the list methods use. The behaviour for a null argument therefore matches the rest of the class: null becomes the text "null", matches no row, and the method returns null instead of throwing. I keep the same getColumnIndex style for reading the column so that the new code reads like the old. The province query quotes `name` with backticks, exactly as getPro does.

The existing methods stay untouched, so the callers keep getting the same lists in the same order. RegisterActivity still calls getPro, and the test's calls to getCityByProCode and getDisByCityCode behave as before. The header comment at the top of the file lists what the class can do, so I extend it with one sentence on the new name lookups and their null result.

Consider some example inputs. With the bundled data, getDisByCityCode("440100").get(3) gives a District whose name is 天河区. Under the present code, the only way to recover that name from its district_code is to repeat that list query and search it. With the new lines, getDisName given that district's district_code runs one query on t_dic_district and returns 天河区 directly. For a missing code, such as getCityName(null), the query is bound to "null", moveToFirst returns false, and the result is null. The list methods in the same situation return an empty list.

On edge cases, codes are presumably unique within each table. If a table ever held a duplicate code, moveToFirst would return whichever row SQLite yields first. I do not add an ORDER BY for that case, because the code is the key. Each method always closes its cursor on both the found and the not-found path. None of the methods keeps a cursor open across another query, unlike the type 1 branch of getCityByProCode.

A test should pin down a few things. getProName("440000") must return the same name as the province entry that getPro lists with that code. getDisName must agree with the district_name that getDisByCityCode("440100") reports for the same code, including 天河区. getCityName must agree likewise with getCityByProCode("440000", 0). Each of the three should return null for a code that does not exist and for a null argument.

@@ -2,7 +2,9 @@
  * Reads the province, city and district dictionary tables from the database DBManager opens,
  * turning each cursor row into a Province, City or District bean. Provinces are listed whole,
  * cities by province code and districts by city code, each sorted by its own code column, and the
- * city lookup can also fill in every city's districts. All queries go through the one DBManager
+ * city lookup can also fill in every city's districts. A single province, city or district name
+ * can also be looked up from its own code, giving null when no row has that code. All queries go
+ * through the one DBManager
  * instance fetched at construction, and closedb closes that shared database.
  */
 package com.pelralix.invoicehash.db;
@@ -39,6 +41,18 @@
 
     }
 
+    public String getProName(String proCode) {
+
+        String name = null;
+        String sql = "SELECT `name` FROM t_dic_province WHERE province_code = ?";
+        Cursor cursor = db.query(sql, new String[]{String.valueOf(proCode)});
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(cursor.getColumnIndex("name"));
+        }
+        cursor.close();
+        return name;
+    }
+
     public ArrayList<City> getCityByProCode(String proCode, int type) {
 
         ArrayList<City> cityList = new ArrayList<>();
@@ -62,6 +76,18 @@
         return cityList;
     }
 
+    public String getCityName(String cityCode) {
+
+        String name = null;
+        String sql = "SELECT city_name FROM t_dic_city WHERE city_code = ?";
+        Cursor cursor = db.query(sql, new String[]{String.valueOf(cityCode)});
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(cursor.getColumnIndex("city_name"));
+        }
+        cursor.close();
+        return name;
+    }
+
     public ArrayList<District> getDisByCityCode(String cityCode) {
 
         ArrayList<District> districtList = new ArrayList<>();
@@ -80,6 +106,18 @@
         return districtList;
     }
 
+    public String getDisName(String disCode) {
+
+        String name = null;
+        String sql = "SELECT district_name FROM t_dic_district WHERE district_code = ?";
+        Cursor cursor = db.query(sql, new String[]{String.valueOf(disCode)});
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(cursor.getColumnIndex("district_name"));
+        }
+        cursor.close();
+        return name;
+    }
+
     public void closedb() {
         db.closeDatabase();
     }
